When a step of the start fails, the test helper always reports that the step "names nothing here" and dumps the screen. That message is often wrong. The button may be there but disabled. A `type` step may lack its `=text`. The permission may never have been asked for, or may already be granted. No picker may be open. The step word itself may be misspelled. Failures should say which of these happened, and hint at near labels when a label is missing, so a broken test can be read without rerunning it under a debugger.

The helper drives the app one step at a time. `step` splits a step such as `tap:Save` into a name and an argument, then runs the matching case. Every precondition of every case goes through one `check(boolean, String)`. On failure, `check` throws an `AssertionError` that reads "step <step> names nothing here; the screen shows:" followed by the printed screen. Whatever goes wrong, the reader gets that one sentence and has to work out the rest by reading the screen dump.

That sentence hides several different causes. Take `tap`. `find` looks for an entry whose label equals the argument, and `tapped` then returns its control only if that control has a handler. Both are folded into `entry != null ? tapped(entry) : null`. A label that is missing and a label sitting on a disabled button give the same message. The screen does print "(disabled)" beside the entry, but the reader has to spot it among every other line.

`type` folds three causes into `field != null && field.handler != null`, with `eq < 0` turning `field` into null before that. The causes are a step with no `=`, a label that matches no field, and a field with no handler. The message does not separate a typo in the step's syntax from a real problem on screen.

`grant` is worse, because its three conditions are about state that the screen does not show. They are that a permission request exists at all, that it lists `android.permission.` plus the upper-cased argument, and that the permission is not yet granted. When the check fails, the screen dump carries nothing that explains which one failed. The same goes for `pick`, where `answer` looks through the activities still open for a result, and for a misspelled step word, which falls into `default` and reports "names nothing here" as if it were a label problem. The check at the top, `!activity.isFinishing()`, also gets the same sentence. There the screen already says "(the app has closed)", yet the sentence blames the step's target.

So `check` should take a third argument: the reason, written to follow the step in the sentence. The frame "step <step> … ; the screen shows:" plus the screen stays as it is. It is still an `AssertionError`, so tests that only expect a failure behave as before. Only the middle of the sentence changes, and each caller passes the reason that fits its condition. I split compound conditions into several `check` calls in the order they were evaluated, so the first failing condition is the one reported. `check` is private and every call site is in this file, so I replace the two-argument form rather than keep it alongside.

One alternative is to throw different exception types per cause. Tests would gain nothing from that, since they read the message. Another is to let the reason default to "names nothing here" and only specialise a few cases. That would leave `grant`, `pick` and the unknown-step case as opaque as now, and those are exactly the cases where the screen dump cannot help.

For `tap` I first check that `find` returned something. If it did not, I say "names nothing here" and append a hint: the labels on the screen that hold the wanted text, ignoring case and surrounding spaces. A step `tap:save` against a button labelled "Save" then fails with `names nothing here (close: "Save")`. If the entry exists but `tapped` is null, `control(entry)` tells the two remaining causes apart. A non-null result means a control holds the entry without a handler, which by `control`'s own rule means it carries "disabled". A null result means nothing around it takes a tap at all. `find` already prefers a tappable match over a non-tappable one, so if any entry with that label could be tapped, this branch is never reached. The reason is therefore accurate for the label as a whole, not just the first entry with it. The control returned by `tapped` is then the one called, exactly as before.

For `type` the order is: the step has an `=`, the label matches a field (with the same near-label hint), and the field has a handler. The example `type:Name` fails today with "names nothing here". It will fail with "gives no text to type (type:field=text)". A `type:Search=feta` whose field has no handler will say "names a field that takes no typing" instead of suggesting the field is missing. When `eq >= 0`, `find` is still called with `arg.substring(0, eq)` and `true`, so successful steps do exactly what they did.

For `grant` the three conditions become three checks. The first says no permission was asked for. The second names the permission sought and lists those the request did ask for, which are joined from `asked.requestedPermissions`. The third says the permission is granted already. Because the first check guards the second, `asked` is non-null by the time the list is read. Take a test that steps `grant:camera` while the app asked only for location. Today it reads "step grant:camera names nothing here". It will read "step grant:camera finds android.permission.CAMERA not among those asked for: android.permission.ACCESS_FINE_LOCATION", followed by the screen. The `installs` branch returns before any of this and is untouched.

For `pick`, if `answer` finds nothing, the reason depends on `open`. When `open` is empty, no picker was started. Otherwise I list the actions of the requests that are open, through a small helper that collects `started.intent.getAction()` as strings. A capture request left waiting then shows up by name, which points at a step sent to the wrong flow. `answer` returns at once when it matches, so it is evaluated before the reason argument and its removal from `open` does not matter to a passing step.

`network` with an argument other than `on` or `off` says so and repeats the argument. `default` names the steps the switch knows: tap, type, camera, pick, grant, back, network and wait. These are read straight from its cases, so the list is true today. Someone adding a case later has to remember to extend it, which I note in the comment beside it.

The reason strings are built eagerly even when the check passes. For `tap` that means `near(arg)` walks `root().shown` once, and `control(entry)` walks back from the entry. In a test helper this cost is negligible next to the `run` loop that follows every step. Keeping `check` a plain method with a string argument also stays closer to the file's style than passing suppliers. `near` skips null labels, does not repeat a label, and returns an empty string when nothing is close. It also returns nothing when the wanted text is blank, so `tap:` does not list every label on screen.

Nothing that passes today changes. Steps that succeed run the same calls in the same order. `screen`, `messages`, `intents` and `shows` are untouched. The only visible difference is the text of failures. A test worth adding would drive a screen with a disabled button and assert that the `AssertionError` message contains "is disabled"-style wording rather than "names nothing here". Another would assert that a `grant` with no pending request mentions that none was asked for.

@@ -92,19 +92,25 @@
     public String step(String step) {
         String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.substring(name.length() + (step.contains(":") ? 1 : 0));
-        check(!activity.isFinishing(), step);
+        check(!activity.isFinishing(), step, "comes after the app has closed");
         switch (name) {
             case "tap": {
                 f4.i1_2.Shown entry = find(arg, false);
-                entry = entry != null ? tapped(entry) : null;
-                check(entry != null, step);
-                entry.call(null);
+                check(entry != null, step, "names nothing here" + near(arg));
+                f4.i1_2.Shown control = tapped(entry);
+                // find prefers a tappable entry, so no entry with this label takes a tap.
+                check(control != null, step, control(entry) != null
+                        ? "names \"" + arg + "\", whose control is disabled"
+                        : "names \"" + arg + "\", which nothing here takes a tap on");
+                control.call(null);
                 break;
             }
             case "type": {
                 int eq = arg.lastIndexOf('=');
-                f4.i1_2.Shown field = eq < 0 ? null : find(arg.substring(0, eq), true);
-                check(field != null && field.handler != null, step);
+                check(eq >= 0, step, "gives no text to type (type:field=text)");
+                f4.i1_2.Shown field = find(arg.substring(0, eq), true);
+                check(field != null, step, "names no field here" + near(arg.substring(0, eq)));
+                check(field.handler != null, step, "names a field that takes no typing");
                 field.call(arg.substring(eq + 1));
                 break;
             }
@@ -112,7 +118,8 @@
                 System.setProperty("nufo.camera.image", new File(arg).getAbsolutePath());
                 break;
             case "pick":
-                check(answer(step, MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT), step);
+                check(answer(step, MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT), step,
+                        open.isEmpty() ? "finds no picker open" : "finds no picker among the open requests: " + openActions());
                 break;
             case "grant": {
                 if (arg.equals("installs")) {
@@ -123,8 +130,10 @@
                 }
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                 String permission = "android.permission." + arg.toUpperCase();
-                check(asked != null && List.of(asked.requestedPermissions).contains(permission)
-                        && activity.checkSelfPermission(permission) != 0, step);
+                check(asked != null, step, "finds no permission asked for");
+                check(List.of(asked.requestedPermissions).contains(permission), step,
+                        "finds " + permission + " not among those asked for: " + String.join(", ", asked.requestedPermissions));
+                check(activity.checkSelfPermission(permission) != 0, step, "finds " + permission + " granted already");
                 shadowOf(activity.getApplication()).grantPermissions(permission);
                 activity.onRequestPermissionsResult(asked.requestCode, new String[] {permission}, new int[] {0});
                 break;
@@ -133,13 +142,14 @@
                 activity.onBackPressed();
                 break;
             case "network":
-                check(arg.equals("off") || arg.equals("on"), step);
+                check(arg.equals("off") || arg.equals("on"), step, "takes on or off, not \"" + arg + "\"");
                 network(arg.equals("on"));
                 break;
             case "wait":
                 break;
             default:
-                check(false, step);
+                // The steps of the cases above; a new case belongs in this list too.
+                check(false, step, "names no step the start knows (tap, type, camera, pick, grant, back, network, wait)");
         }
         if (!activity.isFinishing()) {
             applyLocales();
@@ -267,10 +277,37 @@
         return null;
     }
 
-    private void check(boolean found, String step) {
+    // Fails the step unless found, saying why (what it names is not there, or not in a state to take it) and
+    // what the screen shows.
+    private void check(boolean found, String step, String why) {
         if (!found) {
-            throw new AssertionError("step " + step + " names nothing here; the screen shows:\n" + screen());
-        }
+            throw new AssertionError("step " + step + " " + why + "; the screen shows:\n" + screen());
+        }
+    }
+
+    // The labels on the screen that hold the text but for case and spacing, as a hint; empty when there are none.
+    private String near(String text) {
+        String wanted = text.strip().toLowerCase();
+        List<String> close = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        for (f4.i1_2.Shown entry : root().shown) {
+            String label = entry.label;
+            if (label != null && !close.contains(label) && label.toLowerCase().contains(wanted)) {
+                close.add(label);
+            }
+        }
+        return close.isEmpty() ? "" : " (close: \"" + String.join("\", \"", close) + "\")";
+    }
+
+    // The actions of the activities started for a result that are still open, as a hint.
+    private String openActions() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started : open) {
+            actions.add(String.valueOf(started.intent.getAction()));
+        }
+        return String.join(", ", actions);
     }
 
     // Answers the open activity started for a result with one of the actions: the picked file.
